In the products packing import dialog, a spreadsheet can only be picked through the open-file dialog, even when the file is already visible in a file manager window. Let the user drag one .xlsx file onto the file name field to choose it, with the same result as picking it. Anything else dropped there, or a drop during a running import, should leave the current choice alone.

The controller stores a file only inside handleOpenFile: it opens a FileChooserDialog restricted to the spreadsheetml.sheet MIME type, and a non-null result goes into the file field while its absolute path goes into tfFileName. The init method does nothing but keep the stage, so no drag handler is attached to the text field here. Someone with the spreadsheet in front of them in a file manager has to navigate to it a second time. ImportProductsPackingDialog takes the controller from the loader and then calls init(this), so the injected field should be available at that point, and init is a natural place to attach handlers without touching the layout file.

I put the drop target on tfFileName because that is where the chosen path appears. Making the whole window a target would need the scene, which may not be set when init runs, and dropping on the field is clear enough. The drop only selects the file. Starting the import straight away would send data because of a possibly stray mouse movement, whereas the dialog keeps choosing apart from importing. The two assignments move into a small selectFile method used by both routes, so the stored file and the displayed path cannot drift apart.

The drop should be no looser than the chooser. The dragboard gives files and not a MIME type I would trust across platforms, so I check the name for the .xlsx ending, ignoring case, and require a regular file so that a folder with such a name is refused. More than one file is refused too, since picking the first would be a guess. While an import runs, canBeClosed returns false because inProcess is set, and I reuse that to refuse drops; otherwise the field could show a file other than the one being sent. The same check runs on drag over and on drop, so the cursor and the outcome agree. A disabled JavaFX node receives no drag events, so a disabled field does not take drops either.

Take a drag of /data/packing.XLSX over the field. Today no handler here accepts it, and file and the text stay as they were. With the handlers, COPY is accepted, file becomes that path, the field shows /data/packing.XLSX and the drop is reported as completed. Dragging /data/packing.csv gives a null from the check, so nothing is accepted and an earlier choice remains, just as cancelling the chooser keeps it today.

A test on the JavaFX thread should pin down the single .xlsx case, the upper-case ending, two files at once, a folder, a different extension, and a drop while inProcess is true, checking both the stored file and the field text each time. It should also confirm that picking through the chooser still sets both, and that cancelling it changes neither. The signatures of init, canBeClosed and handleOpenFile stay as they are, so the dialog needs no change.

@@ -35,6 +35,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -72,6 +75,8 @@
 
     public void init(AbstractEditDialog stage) {
         this.stage = stage;
+        tfFileName.setOnDragOver(this::handleDragOver);
+        tfFileName.setOnDragDropped(this::handleDragDropped);
     }
 
     public boolean canBeClosed() {
@@ -85,9 +90,42 @@
         // A null result means the user cancelled, so the stored file and the field text are kept.
         File f = fcd.showOpenDialog(stage);
         if(f != null) {
-            this.file = f;
-            tfFileName.setText(f.getAbsolutePath());
-        }
+            selectFile(f);
+        }
+    }
+
+    private void selectFile(File f) {
+        this.file = f;
+        tfFileName.setText(f.getAbsolutePath());
+    }
+
+    private void handleDragOver(DragEvent event) {
+        if(getDraggedFile(event) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
+        }
+        event.consume();
+    }
+
+    private void handleDragDropped(DragEvent event) {
+        File f = getDraggedFile(event);
+        if(f != null) {
+            selectFile(f);
+        }
+        event.setDropCompleted(f != null);
+        event.consume();
+    }
+
+    /**
+     * Returns the dragged spreadsheet, or null during an import and for anything other than a
+     * single .xlsx file.
+     */
+    private File getDraggedFile(DragEvent event) {
+        Dragboard db = event.getDragboard();
+        if(inProcess || db.getFiles().size() != 1) {
+            return null;
+        }
+        File f = db.getFiles().get(0);
+        return f.isFile() && f.getName().toLowerCase().endsWith(".xlsx") ? f : null;
     }
 
     public void handleImport() {
